Moving to the next page of connection extended statistics means overwriting the tag on the request just sent, so the earlier page's request is lost. Let callers derive a separate follow-on request with the same filter, attributes and page size, refusing a missing tag.

A request is built by chaining with-methods, and each of them returns the same object. For paging this is awkward: withTag assigns the field and returns this, so a caller who holds the request for the first page and calls withTag("abc") to continue ends up with one object whose tag is "abc". Both variables point at it, and the first page can no longer be retried or told apart from the second. The only way around that today is to build another request by hand and repeat every setting, where forgetting the query or the page size changes what the later page returns.

I want a method that takes the tag for the next page and returns a fresh request carrying the current desired attributes, maximum records and query. Making withTag itself return a new object would be shorter, but callers may ignore its return value and rely on the mutation, so it stays as it is. I pass the tag as a plain string instead of accepting VscanConnectionExtendedStatsGetIterResponse, since that keeps the request independent of how the response exposes its value.

Null needs a decision. A null tag most likely means there is nothing left to fetch, and a request without a tag would probably start from the beginning again, so a careless loop could run forever. I therefore throw IllegalArgumentException in the new method only; withTag still accepts null. The attribute and query objects are handed over by reference, so changing one of them later affects both requests, and the Javadoc should say so.

With maxRecords 50 and no tag, withTag("abc") leaves a single request with 50 and "abc". Under the new method the first request keeps 50 and a null tag, while the returned one has 50 and "abc". A test should pin down both objects, check that the other three settings carry over, and expect the exception for null. The class comment also deserves a sentence, because it presents chaining on one object as the way to build requests.

@@ -4,6 +4,7 @@
  * position to resume from. Each field is an optional value whose setter carries the input name and
  * declared type. The with-methods return this, so a request can be built in one chain and handed
  * on as the GetIterAPIRequest whose response type is VscanConnectionExtendedStatsGetIterResponse.
+ * forNextPage is the exception: it leaves this request alone and returns a new one.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -140,6 +141,24 @@
     public String getTag()
     {
         return tag;
+    }
+
+    /**
+     * Returns a new request that resumes at nextTag, with the desired attributes, page size and
+     * query of this one. This request keeps its own tag. Both requests share the same
+     * desiredAttributes and query objects.
+     *
+     * @throws IllegalArgumentException if nextTag is null, since there is no position to resume from
+     */
+    public VscanConnectionExtendedStatsGetIterRequest forNextPage(String nextTag)
+    {
+        if (nextTag == null) {
+            throw new IllegalArgumentException("nextTag must not be null");
+        }
+        return new VscanConnectionExtendedStatsGetIterRequest().withDesiredAttributes(desiredAttributes)
+                                                               .withMaxRecords(maxRecords)
+                                                               .withQuery(query)
+                                                               .withTag(nextTag);
     }
 
     @Override
